When two external contact list replies arrive close together, each is handled in its own coroutine, and nothing controls which one reaches the contact store last. An older list can therefore be written over a newer one, and the store calls of the two replies can interleave. Contacts missing from the latest list may then reappear. We want a reply skipped once a newer one has been stored, and only one reply written at a time. A newer reply that fails must not stop an older valid one from being stored. Single replies must behave as they do today.

For the type "externalContactList", `onJsonCall` reads the text of the reply and then launches a coroutine on `tridentScope`. The parsing and all the store calls happen inside that coroutine. `onJsonCall` returns as soon as the launch is done, so a second reply can arrive while the first is still being parsed or written. Each reply gets its own coroutine, and the two know nothing of each other.

Nothing in the coroutine says which reply came first. It reads `getUnsyncedContacts`, passes the entries that match no parsed `userId` to `runInTransaction`, and then calls `insertContacts`. If the scope runs on more than one thread, or if any of these calls suspends, two replies can finish in either order. They can also mix their steps, because the three calls are separate. I infer that `tridentScope` allows this; its dispatcher still has to be checked, but the handler should not depend on it.

Take a first reply with the ids a and b, and a second reply with only a, because b has left the list. Suppose the second coroutine gets ahead. Under the present lines it calls `insertContacts` with a, and afterwards the first coroutine calls `insertContacts` with a and b. The last write comes from the older list, so b is inserted again although the latest list does not have it. Under the new lines the second reply has number 2 and is stored first, which sets `lastStoredReply` to 2. When the first reply gets the lock, its number 1 is not greater than 2, so it makes no store calls and b is not inserted.

An empty reply shows the same problem from the other side. If the first reply lists a and the second is "[]", the second passes every unsynced contact to `runInTransaction` and inserts nothing. Should the first coroutine finish later, it inserts a after the empty list has been handled. Both branches therefore need the same ordering rule, and I put it in one helper, `storeInOrder`, instead of repeating the check in each branch.

The number has to be taken before the launch. Inside the coroutine it would only record which coroutine started first, and that is the order I cannot rely on. I take it right after the text is read, so a reply whose "text" is missing still throws from `getString` as it does now and uses up no number. An `AtomicLong` is enough here, because `onJsonCall` is not a suspend function and may be called from more than one thread.

The simplest alternative is to cancel the previous job whenever a new reply arrives. That could stop an older reply between `runInTransaction` and `insertContacts`, and so leave half of its work done. It would also lose a valid older list when the newer one turns out to be malformed. The surrounding `catch` takes every `Exception`, so a cancellation that surfaces there would be logged as an error as well.

Another option is to compare each number with the latest number handed out, and to skip the reply if they differ. This has the same weakness with a malformed newer reply: the older one steps aside for a list that never reaches the store. I therefore compare with the last reply that was stored in full. For example, if reply 2 cannot be parsed, `lastStoredReply` stays 0, and reply 1 is still written because 1 is greater than 0.

Comparing the numbers is not sufficient without a lock. Two coroutines could both pass the check and then interleave their store calls. A coroutine `Mutex` fits better than `synchronized`, because the data source calls may be suspend functions, and a critical section under `synchronized` cannot contain a suspension point. The block passed to `storeInOrder` is a suspend lambda for the same reason. `withLock` also releases the mutex when the block throws, so one failing reply does not block later ones.

Parsing stays outside the lock. The mapper works only on the text of its own reply, so a long list does not hold up another reply while it is being parsed. The read of `getUnsyncedContacts`, however, moves inside the lock together with the two writes. If it stayed outside, a reply could compute its filter from a state that the previous reply is just changing, and pass the wrong entries to `runInTransaction`.

There is a limit when the store itself fails. If `insertContacts` throws after `runInTransaction` has run, the exception still reaches the existing `catch` and is logged with the same arguments. `lastStoredReply` is not advanced in that case, so an older reply that is still waiting may be written. I think this is right, since a complete older list is more useful than one that was only half applied. The comment in the `catch` block needs to say so.

For a single reply the store calls and their order stay the same: its number is greater than anything stored before, so the check passes. The `Contact` values are built from the same fields as now. The generated factory constructs the handler with five arguments, so I keep the constructor as it is and hold the new state in private properties. The numbering then applies per handler instance. It still has to be checked that the program uses only one instance for the socket, since two instances would not order their replies against each other.

A test should use a scope whose coroutines it can run in a chosen order, with a fake data source that records calls. The main case sends two replies, lets the second finish first, and checks that the first makes no store calls. A second case swaps in "[]" as the newer reply. A third makes the mapper throw for the newer reply and expects the older one to be stored. A last one suspends the fake inside `runInTransaction` for the first reply and checks that the second reply does not reach `getUnsyncedContacts` until `insertContacts` of the first has returned.

@@ -3,16 +3,20 @@
  * that reacts to socket events. onStart2 asks the requester for the list, and the reply is handled
  * when onJsonCall receives the type "externalContactList". That reply is parsed by the mapper
  * inside a coroutine on tridentScope, where unsynced local contacts are first passed to
- * runInTransaction and the parsed contacts are inserted afterwards. A handful of callbacks are
+ * runInTransaction and the parsed contacts are inserted afterwards. Replies are numbered as they
+ * arrive, and one that is older than the last stored reply is skipped. A handful of callbacks are
  * forwarded unchanged to MezuEventDispatcher, and the rest do nothing.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.contacts.external
 
 import dispatch.MezuEventDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.domain.contact.datasources.ContactDataSource
@@ -51,6 +55,22 @@
         private const val TAG = "ExternalContactListHandler"
     }
 
+    /**
+     * Source of the reply numbers. onJsonCall takes one per reply before it launches the coroutine,
+     * so the numbers follow the order of arrival.
+     */
+    private val replyCounter = AtomicLong()
+
+    /**
+     * Held while a reply is written, so two replies never interleave their store calls.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of the newest reply stored in full. Read and written only under storeMutex.
+     */
+    private var lastStoredReply = 0L
+
     override fun onLanguageDetected(event: DetectedLanguageEvent) {
     }
 
@@ -92,37 +112,42 @@
                 // written with spaces, such as "[ ]", takes the parsing branch instead.
                 val rawValue = response.getString("text")
 
+                // Taken before the launch, because the coroutines may reach the store in any order.
+                val replyNumber = replyCounter.incrementAndGet()
+
                 // onJsonCall returns as soon as the coroutine is launched, so the store changes
                 // after the caller has already moved on.
                 tridentScope.launch {
                     try {
-                        // On an empty reply every unsynced contact is passed to runInTransaction
-                        // and nothing is inserted.
+                        // On an empty reply that is not out of date, every unsynced contact is
+                        // passed to runInTransaction and nothing is inserted.
                         if(rawValue == "null" || rawValue == "[]") {
-                           contactDataSource.getUnsyncedContacts().run {
-                               contactDataSource.runInTransaction(this)
-                           }
+                            storeInOrder(replyNumber) {
+                                contactDataSource.getUnsyncedContacts().run {
+                                    contactDataSource.runInTransaction(this)
+                                }
+                            }
                         } else {
                             // Any exception the mapper throws is caught below before the store is
                             // touched, so a malformed reply leaves the contacts unchanged.
                             val parsedContacts = mapper.parseContacts(rawValue)
-                            // Unsynced entries whose id matches no parsed userId are passed to
-                            // runInTransaction.
-                            val unsyncedContacts = contactDataSource.getUnsyncedContacts()
-
-                            (unsyncedContacts.filter { contact ->
-                                parsedContacts.none { it.userId == contact.id }
-                            }).let {
-                                // Example: unsynced ids a, b, c and parsed userIds b, d give a and
-                                // c here; b and d are then inserted by the next call.
-                                contactDataSource.runInTransaction(it)
-                            }
-
-                            // This runs after runInTransaction. userId is the id, the company owns
-                            // the contact, and name fills both name and displayName. External
-                            // contacts have no phone and start unstarred.
-                            contactDataSource.insertContacts(
-                                parsedContacts.map { externalContact ->
+                            storeInOrder(replyNumber) {
+                                // Unsynced entries whose id matches no parsed userId are passed to
+                                // runInTransaction.
+                                val unsyncedContacts = contactDataSource.getUnsyncedContacts()
+
+                                (unsyncedContacts.filter { contact ->
+                                    parsedContacts.none { it.userId == contact.id }
+                                }).let {
+                                    // Example: unsynced ids a, b, c and parsed userIds b, d give a
+                                    // and c here; b and d are then inserted by the next call.
+                                    contactDataSource.runInTransaction(it)
+                                }
+
+                                // This runs after runInTransaction. userId is the id, the company
+                                // owns the contact, and name fills both name and displayName.
+                                // External contacts have no phone and start unstarred.
+                                contactDataSource.insertContacts(parsedContacts.map { externalContact ->
                                     Contact(
                                         id = externalContact.userId,
                                         name = externalContact.name,
@@ -135,12 +160,13 @@
                                         companyId = externalContact.companyId,
                                         companyName = externalContact.companyName
                                     )
-                                }
-                            )
+                                })
+                            }
                         }
                     } catch (e: Exception) {
                         // runInTransaction and insertContacts are separate calls, so a failure in
-                        // insertContacts is logged here after the first step has already run.
+                        // insertContacts is logged here after the first step has already run. Such
+                        // a reply does not count as stored, so an older one may still be written.
                         loggerApi.logError(e, TAG, TAG)
                     }
                 }
@@ -149,6 +175,19 @@
     }
 
     /**
+     * Runs write for one reply at a time, and skips it when a newer reply has already been stored.
+     * If write throws, lastStoredReply stays as it was and the exception goes to the caller.
+     */
+    private suspend fun storeInOrder(replyNumber: Long, write: suspend () -> Unit) {
+        storeMutex.withLock {
+            if(replyNumber > lastStoredReply) {
+                write()
+                lastStoredReply = replyNumber
+            }
+        }
+    }
+
+    /**
      * Each IM callback is passed straight to MezuEventDispatcher, and this handler keeps no state
      * for them.
      */
